The regular, Huawei, network-test and Houp HTTP clients have their read and connect timeouts fixed in code at 60 s and 30 s (3 s connect for the network test). On slow links or for large downloads there is no way to change them without a rebuild. Only the proxy-test timeouts can be configured, and a non-numeric value there throws straight out of the proxy test.

Wanted: optional configuration keys for the client timeouts, and tolerant reading of every timeout setting. A missing key keeps today's value. A value that is not a whole number from 1 to 3600 seconds is logged and replaced by its default. Rebuilding the clients picks up changed values.

Today every long-lived client gets its timeouts from getDefaultClientBuilder. getClientBuilder passes READ_TIMEOUT_SECOND and CONNECT_TIMEOUT_SECOND, and getNetWorkTestClientBuilder passes READ_TIMEOUT_SECOND and NETWORK_TEST_CONNECT_TIMEOUT_SECOND. Those are int constants of 60, 30 and 3. Through getClientBuilder they reach okHttpClient and hwOkHttpClient in init, and the Houp client through getHoupClientBuilder. The short connect timeout reaches networkTestOkHttpClient. None of these can be adjusted by the operator.

The proxy-test client is the exception. getProxyClientBuilder reads "network.proxy.test.read.timeout" and "network.proxy.test.connect.timeout" through getProxyTimeConfig. That method hands the result of getOrSetDefault straight to Integer.parseInt. Its own comment admits that a non-numeric stored value throws NumberFormatException and nothing catches it. Since getHttpClientForProxyTest only declares NetWorkSwitchException, the unchecked exception probably escapes into the proxy test of ProxyServiceHandler. Zero and negative values are not checked either. In OkHttp a zero timeout means no timeout at all, and a negative one makes the builder throw IllegalArgumentException.

So the code already has the pattern of a timeout coming from configuration, but it is applied to the least important client and it is brittle. I want the regular clients to follow the same pattern. I also want one parsing routine that all timeout reads share, so a bad value never breaks client construction.

I am adding three optional keys. "network.client.read.timeout" feeds the read timeout of both getClientBuilder and getNetWorkTestClientBuilder. "network.client.connect.timeout" feeds the connect timeout of getClientBuilder. "network.test.connect.timeout" feeds the fast-fail connect timeout of the network-test client. The existing constants stay as the defaults, so with no keys set the clients come out exactly as now: 60 s read and 30 s connect, and 60 s read and 3 s connect for the network test. I also move the two existing proxy key strings into constants next to the new ones. Their values do not change, so the stored settings are untouched.

One point needs care. getProxyTimeConfig uses getOrSetDefault, which writes the default into the configuration when the key is missing. For the new keys I do not want every installation's configuration to gain three entries it never asked for. So the new reader uses ConfigServiceHandler.getInstance().get(key), the same call the class already makes for "server.domain.suffix". It probably returns null for a missing key, and a blank value simply yields the default without any logging. The proxy keys keep going through getOrSetDefault, so their store-the-default behaviour stays as it is.

The shared parser trims the text and parses it as an int. It accepts only 1 to MAX_TIMEOUT_SECOND, which I set to 3600. The lower bound rules out the "no timeout" meaning of 0 and the exception on negatives. The upper bound keeps values far away from OkHttp's own limit, which rejects timeouts whose milliseconds do not fit in an int; Integer.MAX_VALUE seconds would already trip it. Anything outside the range is handled like unparsable text. I throw NumberFormatException myself, so a single catch logs one warning that names the key and returns the default. The warning goes through CodeCCUtils.INSTANCE.warnLog with the exception and one argument, the same shape the class already uses in getResponseJson.

I considered leaving getProxyTimeConfig alone and only adding the new keys. That would leave two timeout readers in the same class with different failure behaviour, and the crash path in the proxy test would remain. Routing both through the same parser is the smaller conceptual change, and the proxy defaults keep their string form because getOrSetDefault needs a string. getProxyTimeConfig still parses its string default with Integer.parseInt to get the fallback, but that is the constant "5" and cannot fail.

Here is what changes for concrete inputs. With "network.client.read.timeout" set to "300" and nothing else, okHttpClient, hwOkHttpClient, the Houp client and networkTestOkHttpClient get a 300 s read timeout. The connect timeouts stay at 30 s and 3 s. Today that key is ignored and the read timeout is 60 s everywhere. With "network.proxy.test.connect.timeout" stored as "abc", the current code throws NumberFormatException from getHttpClientForProxyTest. The new code logs a warning and builds the proxy-test client with a 5 s connect timeout. With "network.proxy.test.read.timeout" stored as "0", the current client has no read timeout. The new one uses 5 s, which is what the task asks for. A value such as " 90 " is trimmed and accepted as 90.

The task does name a visible difference for existing setups: a proxy-test value above 3600 was accepted before, and now it falls back to 5. I find that acceptable for a connectivity probe, and it is stated in the task.

I also have to decide when new values take effect. init builds all three long-lived clients from scratch and calls getClientBuilder or getNetWorkTestClientBuilder, so the timeouts are read again each time init runs. That happens in the constructor and in initHttpClient. initHoupHttpClient also goes through getClientBuilder, so a Houp rebuild picks up the values as well. updateProxy, on the other hand, starts from client.newBuilder() and only replaces the proxy settings, so it carries over whatever timeouts the client already had. That is the right behaviour for a proxy change, but it deserves a comment so nobody expects updateHttpClientForProxy to reload timeouts. The init comment should say that init is where timeouts are reread.

Some comments become false and need fixing. The comment in getClientBuilder states 60 s and 30 s as fixed values. The one in getNetWorkTestClientBuilder says the connect timeout is 3 s, and the one in getProxyTimeConfig describes the uncaught NumberFormatException. I reword them to describe configuration with those numbers as defaults. The comment in getProxyClientBuilder, about getOrSetDefault storing "5" when a key is missing, stays true.

Callers see no signature change. getHttpClientForHuawei, getHttpClientDefault, getNetworkTestHttpClientForHuawei, getHttpClientForHoup and getHttpClientForProxyTest return the same kind of HttpClientDto. Download threads such as UpgraderDownloadThread and SoftUpgradeThread take getHttpClientDefault and simply inherit a longer read timeout when one is configured. sendGetRequest builds its own bare client and is deliberately left out.

A test should pin down several cases. With no keys configured, the clients report 60/30 and 60/3 and the proxy-test client 5/5. A valid value for each new key lands on the right clients. For "abc", "0", "-1", "3601" and a blank string the default comes back, and a warning is logged for all of them except the blank one. The proxy keys keep being stored by getOrSetDefault while the new keys are never written. It should also check that updateHttpClientForProxy keeps previously applied timeouts while initHttpClient applies changed ones.

@@ -107,11 +107,38 @@
 
     private static final String NETWORK_CODE = "code";
 
+    /**
+     * Defaults, in seconds, for the regular and network-test clients. They apply when the matching
+     * key below is missing, blank or invalid.
+     */
     private static final int READ_TIMEOUT_SECOND = 60;
 
     private static final int CONNECT_TIMEOUT_SECOND = 30;
 
     private static final int NETWORK_TEST_CONNECT_TIMEOUT_SECOND = 3;
+
+    /**
+     * Optional configuration keys for the client timeouts. They are read without storing a
+     * default, so a configuration that lacks them is left as it is.
+     */
+    private static final String CLIENT_READ_TIMEOUT_KEY = "network.client.read.timeout";
+
+    private static final String CLIENT_CONNECT_TIMEOUT_KEY = "network.client.connect.timeout";
+
+    private static final String NETWORK_TEST_CONNECT_TIMEOUT_KEY = "network.test.connect.timeout";
+
+    /**
+     * Configuration keys for the proxy test timeouts. A missing key is stored with its default.
+     */
+    private static final String PROXY_READ_TIMEOUT_KEY = "network.proxy.test.read.timeout";
+
+    private static final String PROXY_CONNECT_TIMEOUT_KEY = "network.proxy.test.connect.timeout";
+
+    /**
+     * Largest accepted timeout in seconds. Larger values, and values below 1, fall back to the
+     * default of the key being read.
+     */
+    private static final int MAX_TIMEOUT_SECOND = 3600;
 
     /**
      * Kept as strings because they are passed as defaults to getOrSetDefault, and
@@ -259,7 +286,8 @@
 
     /**
      * Always starts from fresh clients. It is run by the constructor and by initHttpClient, and it
-     * never touches houpOkHttpClient.
+     * never touches houpOkHttpClient. The timeout settings are read again on every run, so
+     * initHttpClient is the way to apply changed timeouts.
      */
     private void init() {
         okHttpClient = new OkHttpClient();
@@ -296,18 +324,21 @@
     }
 
     private OkHttpClient.Builder getClientBuilder(OkHttpClient client) {
-        // Uses a 60 s read timeout and a 30 s connect timeout, with the proxy taken from the
-        // current settings.
-        OkHttpClient.Builder builder = getDefaultClientBuilder(client, READ_TIMEOUT_SECOND, CONNECT_TIMEOUT_SECOND);
+        // The read and connect timeouts come from configuration, 60 s and 30 s by default, with the
+        // proxy taken from the current settings.
+        OkHttpClient.Builder builder = getDefaultClientBuilder(client,
+                getClientTimeConfig(CLIENT_READ_TIMEOUT_KEY, READ_TIMEOUT_SECOND),
+                getClientTimeConfig(CLIENT_CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_SECOND));
         ProxyDto proxyProperty = ProxyServiceHandler.getInstance().getProxyProperty(true);
         return setProxy(builder, proxyProperty);
     }
 
     private OkHttpClient.Builder getNetWorkTestClientBuilder(OkHttpClient client) {
-        // Same as getClientBuilder except the connect timeout is 3 s, so connectivity tests fail
-        // fast.
-        OkHttpClient.Builder builder = getDefaultClientBuilder(client, READ_TIMEOUT_SECOND,
-                NETWORK_TEST_CONNECT_TIMEOUT_SECOND);
+        // Same read timeout as getClientBuilder, but its own connect timeout, 3 s by default, so
+        // connectivity tests fail fast.
+        OkHttpClient.Builder builder = getDefaultClientBuilder(client,
+                getClientTimeConfig(CLIENT_READ_TIMEOUT_KEY, READ_TIMEOUT_SECOND),
+                getClientTimeConfig(NETWORK_TEST_CONNECT_TIMEOUT_KEY, NETWORK_TEST_CONNECT_TIMEOUT_SECOND));
         ProxyDto proxyProperty = ProxyServiceHandler.getInstance().getProxyProperty(true);
         return setProxy(builder, proxyProperty);
     }
@@ -346,10 +377,8 @@
         // Timeouts come from configuration, and getOrSetDefault stores "5" when a key is missing.
         // No proxy is set here; getHttpClientForProxyTest relies on this builder as is.
         OkHttpClient.Builder proxyOkHttpClient = getDefaultClientBuilder(client,
-                getProxyTimeConfig("network.proxy.test.read.timeout",
-                        PROXY_READ_TIMEOUT_SECOND),
-                getProxyTimeConfig("network.proxy.test.connect.timeout",
-                        PROXY_CONNECT_TIMEOUT_SECOND));
+                getProxyTimeConfig(PROXY_READ_TIMEOUT_KEY, PROXY_READ_TIMEOUT_SECOND),
+                getProxyTimeConfig(PROXY_CONNECT_TIMEOUT_KEY, PROXY_CONNECT_TIMEOUT_SECOND));
         if (StringUtils.equals(NetworkConnServiceHandler.getInstance().getCertVerifySwitchStatus(), "0")) {
             proxyOkHttpClient.sslSocketFactory(TrustAllCertsConfig.getSslSocketFactory(),
                     TrustAllCertsConfig.getX509TrustManager());
@@ -361,10 +390,36 @@
     }
 
     private int getProxyTimeConfig(String configKey, String defaultValue) {
-        // A non-numeric configured value throws NumberFormatException, and this method does not
-        // catch it.
-        return Integer.parseInt(
-                ConfigServiceHandler.getInstance().getOrSetDefault(configKey, defaultValue));
+        // getOrSetDefault stores the default when the key is missing. A stored value that is not a
+        // whole number from 1 to MAX_TIMEOUT_SECOND is logged and replaced by the default.
+        String configValue = ConfigServiceHandler.getInstance().getOrSetDefault(configKey, defaultValue);
+        return parseTimeout(configKey, configValue, Integer.parseInt(defaultValue));
+    }
+
+    private int getClientTimeConfig(String configKey, int defaultValue) {
+        // Read with get, not getOrSetDefault, so a missing key is not written into the
+        // configuration.
+        String configValue = ConfigServiceHandler.getInstance().get(configKey);
+        return parseTimeout(configKey, configValue, defaultValue);
+    }
+
+    private int parseTimeout(String configKey, String configValue, int defaultValue) {
+        // A missing or blank value quietly gives defaultValue. Example: " 90 " gives 90, while
+        // "abc", "0" and "7200" are logged and give defaultValue.
+        if (StringUtils.isBlank(configValue)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(configValue.trim());
+            if (timeout < 1 || timeout > MAX_TIMEOUT_SECOND) {
+                throw new NumberFormatException(configValue);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "{0} is not a valid timeout in seconds, the default is used.", e,
+                    configKey);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -428,6 +483,8 @@
     }
 
     private OkHttpClient updateProxy(OkHttpClient client) {
+        // newBuilder keeps the timeouts of the given client; only the proxy settings are replaced,
+        // so changed timeout settings need initHttpClient or initHoupHttpClient instead.
         ProxyDto proxyProperty = ProxyServiceHandler.getInstance().getProxyProperty(true);
         return setProxy(client.newBuilder(), proxyProperty).build();
     }
